A parameter combination whose last value is empty, such as a key of red_, can never be matched or selected today. Splitting the key drops trailing empty values, so it ends up with fewer positions than there are parameters. Keys should keep one position per parameter, including empty ones, so these combinations line up with the selections like any other.

The key joins one value per parameter with underscores, and three methods split it: getMatchedValue, splitKey and matchesAt. All three call key.split("_") with no limit. String.split then discards trailing empty strings. A key of red_ becomes the single segment red, and a key of just _ becomes an empty array. Leading and middle empty segments survive, so only a value at the end is affected. The existing comment inside getMatchedValue records this: such a key fails the length check against two selections. The segment count then no longer equals the parameter count, and the combination drops out of matching.

The fix is to split with a negative limit, key.split("_", -1), which keeps every segment, including empty ones at the end. I want all three methods to share a single private helper that does this split. If only getMatchedValue changed, splitKey and matchesAt would still see a shorter array for the same key, and the positions would disagree between methods. I am not padding keys or trimming selections at the call site. The key is the stored shape of the data, and its segment count already means the number of parameters.

Examples. Take key red_, merge [red, empty] and index 0. Today keys is [red] with length 1, merge has length 2, and the result is null. With the new split, keys is [red, empty], so the lengths agree. Position 1 is an empty selection, which is a wildcard, and the result is red. Now take matchesAt(1, "") on the same key. Today index 1 is not below length 1, so it returns false. With the new split it compares the empty segment with "" and returns true. A key of _ goes from zero segments to two empty ones.

Edge cases: getMatchedValue can now return an empty string when the requested position holds an empty value. The list bean uses that return value as a match key. It probably tolerates an empty value, but that still has to be checked. The fragment reads splitKey into keyArr. For keys with a trailing empty value it now gets a longer array that probably lines up with the parameter order. This is one difference a caller can notice, and it is the point of the change. Keys without empty trailing values split exactly as before, so nothing else moves. The comment inside getMatchedValue becomes false and must be rewritten. The Javadoc should also say that empty segments count as positions.

A test should pin down three things. First, getMatchedValue on red_ with [red, empty] and index 0 gives red. Second, splitKey on red_ has length 2. Third, matchesAt on key red_L with index 2 still returns false through the bounds check. An ordinary key like red_L must keep giving the same results as before.

@@ -57,13 +57,14 @@
      * Returns the segment at index when every non-empty selection at the other positions equals
      * this key's segment there, else null; empty selections act as wildcards. For example, key
      * red_L with merge [red, empty] and index 1 gives L, while merge [blue, empty] gives null. A
-     * length mismatch also gives null, and index must be below the length.
+     * length mismatch also gives null, and index must be below the length. Empty segments in the
+     * key count as positions, so key red_ has two segments and may give an empty value.
      */
     public String getMatchedValue(int index, String[] merge) {
         String validKey = null;
-        // String.split drops trailing empty segments, so key red_ yields one segment and fails the
-        // length check against two selections.
-        String[] keys = key.split("_");
+        // Trailing empty segments are kept, so key red_ yields two segments and passes the length
+        // check against two selections.
+        String[] keys = splitSegments();
         if (keys.length == merge.length) {
             for (int i = 0; i < keys.length; ++i) {
                 String selectKey = merge[i];
@@ -76,12 +77,22 @@
         return validKey;
     }
 
+    // A negative limit keeps trailing empty segments, so key red_ splits into [red, empty] and
+    // every position stays aligned with the parameter order.
+    private String[] splitSegments() {
+        return key.split("_", -1);
+    }
+
+    /**
+     * Splits the key into one segment per parameter. Unlike a plain split, empty segments at the
+     * end are kept, so the result has as many entries as the key has parameter positions.
+     */
     public String[] splitKey() {
-        return key.split("_");
+        return splitSegments();
     }
 
     public boolean matchesAt(int index, String string) {
-        String[] keys = key.split("_");
+        String[] keys = splitSegments();
         // The bounds check makes a key with too few segments simply not match.
         if (index >= keys.length) {
             return false;
